The kiosk's per-Activity component hands its whole surface to everything that injects through it. Fragments, the preview Activity, the package's views, the issues adapter and the two URL handlers all receive the same type. So a list item view or a URL handler can also inject fragments, read the configuration and build the nested editor, entitlement and activity graphs.

The 22 inject overloads also sit in one flat list that mixes these roles. Views, the adapter and the URL handlers should be able to depend only on injecting themselves. Every existing caller must keep compiling unchanged.

Today IssueSubcomponent is one interface with 22 members-injection overloads. One is for the preview Activity. Fourteen are for fragments. Four are for views (KioskContentView, IssueItemView, CategoryItemView, KioskIssueInfoView), one is for KioskIssuesAdapter and two are for the URL handlers. After these come the configuration and event publisher accessors, the four nested builders and the Builder. The javadoc on the Activity overload admits the mix: every other target is "a fragment, view, handler or adapter".

The problem is that the only type available to small collaborators is the full component. A view that needs `component.inject(this)` must hold an IssueSubcomponent. Through that reference it can also call `editorBindingBuilder()`, `activityBindingBuilder()`, `kioskConfiguration()` or any fragment inject. Nothing in the types says a view should not. It also makes the interface hard to scan, because the handler and view overloads are scattered among the fragment ones.

All of those non-fragment targets live in this same package, com.raltalor.purple.android.kiosk.purple. That is the opening. I can declare two small package-private interfaces in this file. One holds the view and adapter overloads, the other holds the two URL handler overloads. IssueSubcomponent then extends both, and the moved overloads are removed from its own body. Code in this package that only needs to inject a view or handler can store a KioskViewInjector or KioskUrlHandlerInjector instead of the full component.

The obvious first idea is nested interfaces inside IssueSubcomponent, as the Builder already is. That does not work. An interface cannot extend its own member types, because javac rejects it as cyclic inheritance. Separate public files would be the other route. But every target of the two new interfaces is package-local, and the types only matter to this package. Keeping them next to the component that extends them keeps the whole injection surface of this scope in one place. So they become package-private top-level interfaces after IssueSubcomponent in the same file.

I also consider adding accessor methods that return the narrow injectors, but I reject them. Each would be a new component method for the generated implementation to provide, and they add nothing. Since IssueSubcomponent is-a KioskViewInjector, the component itself can be passed where the narrow type is wanted.

A single dispatching `inject(Object)` default method would remove the per-fragment `inject(IssueSubcomponent)` overrides, but I reject it too. It needs default methods, which nothing here uses yet. It also needs an instanceof chain whose order would silently matter if, say, PurpleSingleIssueKioskFragment extends PurpleKioskFragment. A wrong order would inject only the superclass members.

Compatibility is the main constraint. The set of inject overloads reachable on an IssueSubcomponent reference stays exactly the same, only some are now inherited. So overload resolution at every call site is unchanged. For example, `component.inject(this)` inside ManageSubscriptionsFragment still binds to `inject(ManageSubscriptionsFragment)`. Inside IssueItemView it binds to `inject(IssueItemView)`, which is now declared on KioskViewInjector. The callers that use the builders (IssueDetailPageFragment, EntitlementItemFragment, KioskHtmlEntitlementLoginFragment, StorytellingFragment) call methods that stay declared where they were. The overrides of PurpleKioskFragment and SearchFragment still take an IssueSubcomponent.

The generated DaggerPurpleKioskComponent contains IssueSubcomponentImpl, which implements every method of IssueSubcomponent. Its public inject methods now also satisfy the inherited declarations. Because the set of abstract methods is unchanged, it still compiles as it stands. Dagger treats inherited members-injection methods on a subcomponent like declared ones, and the generated code sits in the same package, so the package-private supertypes are accessible. A regeneration should produce the same shape.

Neither the Builder nor the accessors change. `activity(Activity)` and `fragmentModule(FragmentModule)` stay as they are, and so do `kioskConfiguration()`, `kioskEventPublisher()` and the four nested builders. No binding, scope or module moves. This is purely a change in how the injection surface is typed.

Three comments become false and have to be mended. The file header says fragments, views, an adapter, URL handlers and the Activity inject "through its inject methods". The class javadoc says the screens and views inject through it. The Activity overload's javadoc says every other target is a fragment, view, handler or adapter. After the change, the overloads declared in IssueSubcomponent are the Activity plus fourteen fragments. Views, the adapter and the handlers come from the extended interfaces, and each comment should say that.

Here are two concrete uses. Say KioskIssuesAdapter is given its component in a constructor. With a field typed IssueSubcomponent, `component.editorBindingBuilder()` compiles. If the field is KioskViewInjector, only the five overloads for KioskContentView, KioskIssuesAdapter, IssueItemView, CategoryItemView and KioskIssueInfoView compile. `inject(this)` still resolves to `inject(KioskIssuesAdapter)`. Likewise, a KioskUrlHandler given a KioskUrlHandlerInjector can call only `inject(KioskUrlHandler)` and `inject(IssueUrlHandler)`. Passing the real component into either spot is a plain widening assignment.

A test in this package should pin two things down. First, that `KioskViewInjector.class.isAssignableFrom(IssueSubcomponent.class)` holds, and the same for KioskUrlHandlerInjector, so a later edit cannot quietly detach them. Second, that a view injected through a KioskViewInjector reference gets the same members as before. The existing kiosk graph tests probably already exercise that path through the full component. Moving the call sites in the views and handlers over to the narrower types can follow as separate changes in those classes. This change only makes the types exist and keeps everything that compiles today compiling.

@@ -1,9 +1,11 @@
 /*
- * Declares the per-Activity scope of the kiosk graph. Kiosk fragments, views, an adapter, URL
- * handlers and the preview Activity inject themselves through its inject methods. It also hands
- * out the kiosk configuration and event publisher, and builders for the nested editor, entitlement
- * item, HTML entitlement login and activity graphs. Its Builder takes the Activity and a
- * FragmentModule for that Activity.
+ * Declares the per-Activity scope of the kiosk graph. Kiosk fragments and the preview Activity
+ * inject themselves through its inject methods; the package's views, issues adapter and URL
+ * handlers inject through two narrower package-private interfaces that this scope extends, so
+ * they can be handed an injector without the rest of the graph. It also hands out the kiosk
+ * configuration and event publisher, and builders for the nested editor, entitlement item, HTML
+ * entitlement login and activity graphs. Its Builder takes the Activity and a FragmentModule for
+ * that Activity.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -23,13 +25,17 @@
 import com.raltalor.purple.android.kiosk.purple.subscriptions.offers.SubscriptionOffersFragment;
 
 /**
- * Per-Activity part of the kiosk graph: the kiosk screens and views inject themselves through it.
+ * Per-Activity part of the kiosk graph: the kiosk screens inject themselves through it. Views,
+ * the issues adapter and the URL handlers of this package inject through {@link KioskViewInjector}
+ * and {@link KioskUrlHandlerInjector}, which this scope extends, so code that only needs one of
+ * those can be given the narrower type.
  */
-public interface IssueSubcomponent {
+public interface IssueSubcomponent extends KioskViewInjector, KioskUrlHandlerInjector {
 
     /**
-     * The preview Activity is the only Activity injected here; every other target is a fragment,
-     * view, handler or adapter.
+     * The preview Activity is the only Activity injected here; every other target declared in
+     * this interface is a fragment. Views, the adapter and the URL handlers are declared in the
+     * extended injector interfaces.
      */
     void inject(KioskIssuePreviewActivity activity);
 
@@ -44,14 +50,6 @@
     void inject(PurchaseFragment fragment);
 
     void inject(EntitlementFragment fragment);
-
-    void inject(KioskUrlHandler handler);
-
-    void inject(KioskContentView view);
-
-    void inject(IssueUrlHandler handler);
-
-    void inject(KioskIssuesAdapter adapter);
 
     void inject(IssueDetailFragment fragment);
 
@@ -68,12 +66,6 @@
     void inject(SubscriptionOffersFragment fragment);
 
     void inject(SubscriptionsFragment fragment);
-
-    void inject(IssueItemView view);
-
-    void inject(CategoryItemView view);
-
-    void inject(KioskIssueInfoView view);
 
     KioskConfigurationManager kioskConfiguration();
 
@@ -107,3 +99,33 @@
         IssueSubcomponent build();
     }
 }
+
+/**
+ * Members injection for the kiosk views and the issues adapter of this package. A view or adapter
+ * that only needs to inject itself can be given this type instead of the whole
+ * {@link IssueSubcomponent}, which keeps fragment injection and the nested graph builders out of
+ * its reach.
+ */
+interface KioskViewInjector {
+
+    void inject(KioskContentView view);
+
+    void inject(KioskIssuesAdapter adapter);
+
+    void inject(IssueItemView view);
+
+    void inject(CategoryItemView view);
+
+    void inject(KioskIssueInfoView view);
+}
+
+/**
+ * Members injection for the kiosk and issue URL handlers of this package, for the same reason as
+ * {@link KioskViewInjector}.
+ */
+interface KioskUrlHandlerInjector {
+
+    void inject(KioskUrlHandler handler);
+
+    void inject(IssueUrlHandler handler);
+}
